When a colour theme check fails, the messages do not help. A wrong destination shows up as a bare ClassCastException or a later null pointer. A contrast failure prints only "title contrast" or "bottom bar label contrast". Failures should name the shown screen and the measured ratio and colours, so a theme regression can be diagnosed without a debugger.

The helper that finds the themes fragment takes the navigation host's primary navigation fragment and casts it straight to DailyPositiveThemesFragment. If navigation has not committed, or lands on another screen, the test throws a ClassCastException that names two classes but not why the test expected the themes screen. If there is no primary fragment, the cast of null succeeds and the test fails with a NullPointerException on `.binding`. A missing host fails the same way one line earlier. The contrast checks in assertAppBarTitleReads use assertTrue with fixed labels, so a failure says nothing about how far short the ratio fell or which colours were compared.

For the lookup, I want to assert before casting. First check that the host exists. Then check that the shown fragment is an instance of the themes fragment, with a message naming the shown class or "none". The cast after that cannot fail. The helper's doc comment says the cast throws, so it has to change to say that the lookup fails naming the current destination. Catching ClassCastException would miss the null case, so instanceof is the better check.

For contrast, I compute each ratio into a local and format a message with the ratio to two decimals and both colours as eight-digit hex ARGB, plus the 4.5 threshold. The conditions stay exactly `>= 4.5`, so no check gets looser. Hex with alpha matters for one case. When the themed attribute is missing, getColor falls back to 0, and the message then shows #00000000 on the background. A fully transparent foreground composites to the background itself, so the ratio reads 1.00. That makes a missing attribute obvious at a glance. The same holds for the bottom bar label when getColorForState finds no checked entry.

For example, today a yellow screen whose title colour is missing fails with just "title contrast". With the new message it reads "title contrast 1.00:1 of #00000000 on #FFF9A825, wants >= 4.5". A themes lookup that finds no primary fragment now fails with "current destination is none, not the themes screen" instead of a NullPointerException on `.binding`.

@@ -63,13 +63,17 @@
 
     /**
      * Looks up the fragment now shown by the navigation host: the primary navigation fragment of
-     * the host's child manager is the current destination. The cast throws if the current
-     * destination is not the themes screen, and the lookup must be repeated after each recreation
+     * the host's child manager is the current destination. The lookup fails, naming the current
+     * destination, if it is not the themes screen, and it must be repeated after each recreation
      * because the old fragment belongs to the discarded activity.
      */
     private static DailyPositiveThemesFragment themes(MainActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        return (DailyPositiveThemesFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no navigation host in MainActivity", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("current destination is " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", not the themes screen", shown instanceof DailyPositiveThemesFragment);
+        return (DailyPositiveThemesFragment) shown;
     }
 
     /**
@@ -112,14 +116,20 @@
                 : ((MaterialShapeDrawable) main.findViewById(R.id.appBarLayout).getBackground()).getFillColor().getDefaultColor();
         // ColorUtils.calculateContrast takes the foreground first and requires an opaque
         // background; 4.5 is the ratio asked of normal-size text.
-        assertTrue("title contrast", ColorUtils.calculateContrast(title, behind) >= 4.5);
+        // background; 4.5 is the ratio asked of normal-size text. The message carries the ratio
+        // and both ARGB colours, so a missing attribute shows as #00000000.
+        double titleContrast = ColorUtils.calculateContrast(title, behind);
+        assertTrue(String.format("title contrast %.2f:1 of #%08X on #%08X, wants >= 4.5", titleContrast, title, behind),
+                titleContrast >= 4.5);
         // The bottom bar's checked label reads on the bar.
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
         // Takes the colour the item text shows in the checked state, with 0 when the state list
         // has no match.
         int label = bar.getItemTextColor().getColorForState(new int[] {android.R.attr.state_checked}, 0);
         int surface = ((MaterialShapeDrawable) bar.getBackground()).getFillColor().getDefaultColor();
-        assertTrue("bottom bar label contrast", ColorUtils.calculateContrast(label, surface) >= 4.5);
+        double labelContrast = ColorUtils.calculateContrast(label, surface);
+        assertTrue(String.format("bottom bar label contrast %.2f:1 of #%08X on #%08X, wants >= 4.5", labelContrast, label, surface),
+                labelContrast >= 4.5);
     }
 
     /** The recreated screen ticks the chosen colour's box only. */
